The associated systems of a DistributedDataEvent are documented as the other systems that the failure involves, yet the failing enclosure itself can sit among them. A problem built from such an event then names one system both as the failing one and as an associated one. The list should never show the current failing enclosure, whichever of the two is filled in first. If the enclosure is later changed, a system left out for that reason should reappear, at the end of the list, unless the list was cleared meanwhile. Callers must still be able to fill the returned list directly.

The event holds two related facts: the failing enclosure, a single PASystem, and the associated systems, a list whose comment calls them the other systems that the failure involves. Nothing in the present code ties the two together. The enclosure setter is a bare assignment, and the list is a plain ArrayList handed out by its getter, so the word "other" is a promise that no line keeps.

The consequence shows up where the event is turned into a problem. PIDDEAnalysisRoutine passes getFailingEnclosureSystem() to the problem's setFailingSystem and getAssociatedSystemList() to its addAssociatedCECSystem. If the enclosure is in the list, the same system arrives in both roles. Whoever fills the list from every system mentioned in a failure report probably includes the enclosure quite naturally, so this is an easy state to reach.

Take systems A and B. With A as the failing enclosure and both A and B added to the list, the getter today returns A and B. I want it to return only B. The same should hold when the list is filled first and the enclosure is set afterwards, because the event imposes no order on the people who populate it.

The event offers no method of its own for adding an associated system, so the returned list is the way in. That rules out returning a filtered copy from the getter: anything a caller added to the copy would vanish. The list has to stay live, and the rule has to apply at the moment something goes into it.

Pruning inside the getter is the shortest alternative. It would leave the list live, but reading the event would then alter it, and a caller holding a reference from an earlier call would still see the enclosure until somebody asked again. I prefer a small private ArrayList subclass that knows the current failing enclosure and leaves it out on the way in. The getter itself stays a plain return, and its declared type remains List.

The subclass has to cover each ordinary way of putting an element in: both forms of add, both forms of addAll, and set. The bulk forms first collect the acceptable systems into a separate list and then pass that to the superclass, which also keeps adding a list to itself safe. For set, replacing an entry with the failing enclosure removes the old entry, since the caller wanted it gone and the new one does not belong there.

Setting the enclosure needs more than remembering the new value. Every entry equal to it has to come out, because the list may have been filled earlier and may contain it twice. A null enclosure must not trigger that removal, otherwise null entries would be taken out for no reason; with no enclosure set, the list accepts everything just as it does today.

Correcting the enclosure is the case that would otherwise lose information. Suppose A is failing, A and B are added, and the enclosure is then changed to B. Today the list reads A, B throughout. If I simply dropped A on the way in, the list would end up empty, although A is now genuinely another involved system. So the list records that it withheld the enclosure, and on a change it offers the previous one again before removing the new one. The steps give B, then B and A, then A alone.

The restored system goes to the end instead of back to its old position. Remembering positions in a list that callers may alter freely would be fragile, and nothing about "other systems" suggests an order that matters. Setting the same enclosure twice is harmless: the previous system is offered, recognised as the failing one and withheld again. Clearing the list forgets the withheld system, because a caller who empties the list should not see an entry return later.

There is one visible difference in return values. Adding the failing enclosure now yields false, where a plain ArrayList always yields true. A strict reading of the collection contract would prefer an exception for a refusal, but throwing would break code that today passes the enclosure in good faith. Quietly leaving it out is the kinder behaviour, and the comment on the getter should say so.

Two assumptions deserve a check. Matching relies on the equals method of PASystem; if that is only identity, two separate objects for one machine will still both appear, exactly as they do now. The list's concrete class also changes, which matters only if events, or the list itself, are stored through Java serialization. Events are probably consumed in the same process, but that should be confirmed before release.

Tests should pin the A and B example in both orders, with the list ending as B alone each time, and the correction from A to B ending as A alone. I would add a case with no enclosure set, where all entries stay, one using addAll with the enclosure in the middle, and one where clearing comes before the enclosure changes and the list remains empty. A final case should keep the reference from a first getter call, add through it, and see the result through a second call.

@@ -4,12 +4,15 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A failure that a managed system of an analysis domain reported: its reference code and
  * extension, the failing enclosure, when it was first reported, its priority, the units it
- * calls out (PIFru), the other systems it involves, and how the customer is to be told of it.
+ * calls out (PIFru), the other systems it involves (never the failing enclosure itself), and
+ * how the customer is to be told of it.
  */
 public class DistributedDataEvent extends CommonDataEvent {
 
@@ -19,7 +22,7 @@
     private long firstReportedTime = System.currentTimeMillis();
     private float priority;
     private List fruList = new ArrayList();
-    private List associatedSystemList = new ArrayList();
+    private AssociatedSystemList associatedSystemList = new AssociatedSystemList();
     private String eventSeverity;
     private int platformLogID;
     private String subsystemID;
@@ -56,6 +59,7 @@
 
     public void setFailingEnclosureSystem(PASystem system) {
         failingEnclosureSystem = system;
+        associatedSystemList.setFailingSystem(system);
     }
 
     public long getFirstReportedTime() {
@@ -79,7 +83,12 @@
         return fruList;
     }
 
-    /** @return the other systems (PASystem) that the failure involves */
+    /**
+     * The list may be filled by the caller. The failing enclosure is left out of it, whether
+     * it is added before or after it is set as the failing enclosure.
+     *
+     * @return the other systems (PASystem) that the failure involves
+     */
     public List getAssociatedSystemList() {
         return associatedSystemList;
     }
@@ -156,4 +165,74 @@
     public void setPhypFspSurvEvent(boolean phypFspSurvEvent) {
         this.phypFspSurvEvent = phypFspSurvEvent;
     }
+
+    /**
+     * The associated systems of an event. The current failing enclosure is withheld from the
+     * list, and comes back at its end when another system becomes the failing enclosure.
+     */
+    private static class AssociatedSystemList extends ArrayList {
+
+        private PASystem failingSystem;
+        private boolean withheld;
+
+        void setFailingSystem(PASystem system) {
+            PASystem previous = failingSystem;
+            boolean restore = withheld;
+            failingSystem = system;
+            withheld = false;
+            if (restore) {
+                add(previous);
+            }
+            while (system != null && remove(system)) {
+                withheld = true;
+            }
+        }
+
+        public boolean add(Object system) {
+            return !withhold(system) && super.add(system);
+        }
+
+        public void add(int index, Object system) {
+            if (!withhold(system)) {
+                super.add(index, system);
+            }
+        }
+
+        public boolean addAll(Collection systems) {
+            return super.addAll(others(systems));
+        }
+
+        public boolean addAll(int index, Collection systems) {
+            return super.addAll(index, others(systems));
+        }
+
+        public Object set(int index, Object system) {
+            return withhold(system) ? remove(index) : super.set(index, system);
+        }
+
+        public void clear() {
+            withheld = false;
+            super.clear();
+        }
+
+        private List others(Collection systems) {
+            List others = new ArrayList();
+            for (Iterator it = systems.iterator(); it.hasNext();) {
+                Object system = it.next();
+                if (!withhold(system)) {
+                    others.add(system);
+                }
+            }
+            return others;
+        }
+
+        /** @return whether the system is the failing enclosure, and so stays out of the list */
+        private boolean withhold(Object system) {
+            if (failingSystem == null || !failingSystem.equals(system)) {
+                return false;
+            }
+            withheld = true;
+            return true;
+        }
+    }
 }
